Loading a course's outcomes, with or without a category filter, gives each outcome at most one attempt: the one its definition's aggregation model selects. A caller who needs every attempt for the whole course has no course-wide way to ask for it. Please offer a course load, with the same optional category filter, in which each outcome appears once and carries all of its attempts in attempt-date order. Outcomes without attempts must still be returned. The existing course load must keep returning exactly what it returns now, since its callers rely on the single selected attempt.

The course load builds a query that starts from the outcome table, joins the definition and the course user, and left joins the attempt table. The first attempt condition, `gradebook_grade_pk1 = O.pk1`, would by itself bring in every attempt of the outcome. The condition that follows it, `A.PK1 = case ...`, then narrows this to a single attempt per outcome, and that narrowing is unconditional.

The CASE reads `AGGREGATION_MODEL` from the definition. Model 1 takes `last_attempt_pk1`, model 4 takes `first_attempt_pk1`, and models 2 and 3 take the highest or lowest attempt, falling back to the last one when that column is null. Anything else takes the last attempt. This is right when somebody wants the attempt that counts towards the grade, and useless when somebody wants the attempt history of a course.

The row handling is built on the same assumption. It unmarshals an outcome on every row and passes it to `addResult` straight away. Its own comment says that it relies on the join being limited to a single attempt pk per outcome. So I cannot just drop the CASE condition on request: an outcome with three attempts would then come back as three separate outcomes holding one attempt each.

A small example makes this concrete. Say O1 has model 2, `highest_attempt_pk1` 12, and attempts 11, 12 and 13 dated the 1st, 8th and 15th. O2 has model 1, `last_attempt_pk1` 21, and one attempt 21 dated the 5th. O3 has no attempts at all. Today the join yields three rows: O1 with 12, O2 with 21, and O3 with empty attempt columns. Attempts 11 and 13 never leave the database.

With all attempts requested, the same data yields five rows. In date order the dated ones are O1 with 11, O2 with 21, O1 with 12 and O1 with 13, and O3 arrives on a row of its own. The first O1 row registers the outcome, and the two later O1 rows must find that same object again. The result is O1 with 11, 12 and 13, O2 with 21, and O3 with nothing: three outcomes, not five.

Because rows of different outcomes interleave when they are sorted by date, remembering only the previous outcome is not enough. In the example O2 sits between two rows of O1. A map keyed by the outcome id solves this regardless of row order. I could sort by outcome first and compare neighbours instead, but that would touch the ordering that the existing load also uses, and I want to leave that alone.

I intend to use the map for both kinds of load and not branch in the row handling. When only the selected attempt is joined, each outcome arrives on one row, so the lookup always misses and every outcome is registered exactly as it is now. The debug message about adding an outcome moves along with the registration. It is therefore still written once per outcome in the existing load, and it does not repeat for every attempt in the new one.

The switch itself belongs in the query object, as a boolean given to the constructor. The constructor keeps its check that `courseId` is set, so the new load rejects an unset course with the same `IllegalArgumentException`. The existing public method passes false and the new one passes true. Nothing changes for current callers, neither the signature nor the SQL text that false produces.

On the public side I prefer a separately named method, `loadByCategoryFilterIdAndCourseIdWithAllAttempts`, to a third boolean argument. A bare true at a call site says little, and the two loads answer different questions. The existing one gives the attempt that counts, the new one gives the history. The name also makes it clear to a reader that the larger result is intentional.

I considered leaving the course query alone and loading the attempts in a second step for the outcomes it returns. That would need either one query per outcome or a long list of ids in the SQL, plus code to attach the attempts afterwards. The single query already joins the right table on the right column, so skipping one condition is by far the smaller step. I also do not want to make the full history the default, because a large course would then fetch many more rows for callers who need one attempt each.

Parameter binding needs no attention. The CASE block contains no placeholder, so leaving it out does not shift any position. The category condition and its placeholder are still emitted only when the filter id is set, and the course condition follows in the `WHERE` clause. The new load therefore works with and without a category in the same way as the old one.

Outcomes without attempts survive because the attempt join stays a left join in both cases. The comment beside the null check speaks of a selected attempt pk that finds no row, which would be too narrow once every attempt can be joined, so I reword it to cover both. The class comment and the comment on the row handling both claim a single attempt per outcome, and they have to be corrected as well.

One visible difference between the two loads deserves care. Sorting by attempt date means that an outcome takes its place in the list from its first row. In the example the existing load puts O2 before O1, because attempt 21 is dated before attempt 12, while the new load puts O1 first because of attempt 11. I think that is acceptable, since the promise concerns the order of attempts within an outcome, but nobody should pair the two lists by position. It also still has to be checked whether callers reach this class through an interface; if they do, that interface needs to declare the new method before they can use it.

A test should pin the example down: three outcomes, O1 with attempts 11, 12, 13 in that order, O3 present and empty. The same data through the existing load should give O1 only attempt 12, and setting `highest_attempt_pk1` to null with 13 as the last attempt should give 13. Two further cases are worth having for the new load: a category filter that excludes one of the definitions, and an unset course id that must raise the exception.

@@ -208,7 +208,21 @@
     */
    public List<Outcome> loadByCategoryFilterIdAndCourseId (Id categoryFilterId , Id courseId ) throws PersistenceException
    {   
-       LoadByCategoryFilterIdAndCourseId query = new LoadByCategoryFilterIdAndCourseId(categoryFilterId , courseId);
+       LoadByCategoryFilterIdAndCourseId query = new LoadByCategoryFilterIdAndCourseId(categoryFilterId , courseId, false);
+       List<Outcome> outcomes = super.loadList(query, null);
+       return outcomes;
+   }
+
+   /**
+    * Selects the same outcomes as loadByCategoryFilterIdAndCourseId, but gives each one all of its
+    * attempts in attempt-date order instead of only the attempt chosen by the aggregation model.
+    * An outcome without attempts is still returned. The category filter id may be unset, and an
+    * unset courseId throws IllegalArgumentException. The order of the outcomes can differ from
+    * that of loadByCategoryFilterIdAndCourseId, because it follows the earliest row of each one.
+    */
+   public List<Outcome> loadByCategoryFilterIdAndCourseIdWithAllAttempts (Id categoryFilterId , Id courseId ) throws PersistenceException
+   {
+       LoadByCategoryFilterIdAndCourseId query = new LoadByCategoryFilterIdAndCourseId(categoryFilterId , courseId, true);
        List<Outcome> outcomes = super.loadList(query, null);
        return outcomes;
    }
@@ -631,7 +645,8 @@
 
   /**
    * Loads every outcome of a course, optionally limited to definitions of one gradebook type. Each
-   * outcome carries at most the one attempt chosen by its definition's aggregation model.
+   * outcome carries either all of its attempts or at most the one attempt chosen by its
+   * definition's aggregation model, depending on the allAttempts constructor argument.
    */
   private static class LoadByCategoryFilterIdAndCourseId extends SelectQuery
   {
@@ -648,6 +663,15 @@
 
     private Id _categoryFilterId = null;
     private Id _courseId = null;
+    /**
+     * False joins only the attempt that the aggregation model selects; true joins every attempt.
+     */
+    private boolean _allAttempts = false;
+    /**
+     * Holds the Outcome registered for each id, so that later rows of the same outcome add their
+     * attempt to it.
+     */
+    private Map<Id, Outcome> _outcomeMap = null;
 
     DbBbObjectMapUnmarshaller _outcomeUnmarshaller;
     DbBbObjectMapUnmarshaller _attemptUnmarshaller;
@@ -656,9 +680,10 @@
     /**
      * A null courseId throws NullPointerException here, and an unset one throws
      * IllegalArgumentException. categoryFilterId is not checked, but prepareStatement calls isSet
-     * on it, so it must not be null.
+     * on it, so it must not be null. allAttempts leaves out the join condition that limits each
+     * outcome to its selected attempt.
      */
-    public LoadByCategoryFilterIdAndCourseId(Id categoryFilterId, Id courseId)
+    public LoadByCategoryFilterIdAndCourseId(Id categoryFilterId, Id courseId, boolean allAttempts)
     {
       if (!courseId.isSet())
       {
@@ -667,6 +692,8 @@
 
       _categoryFilterId = categoryFilterId;
       _courseId = courseId;
+      _allAttempts = allAttempts;
+      _outcomeMap = new HashMap<Id, Outcome>();
     }
 
     protected Statement prepareStatement(java.sql.Connection con)
@@ -695,18 +722,22 @@
       sql.append(" inner join gradebook_main  " + OUTCOME_TABLE + "D on " + OUTCOME_TABLE + ".gradebook_main_pk1 = " + OUTCOME_TABLE + "D.pk1 ");
       sql.append(" left join course_users " + COURSE_USERS_TABLE + " on " + OUTCOME_TABLE + ".course_users_pk1 = " + COURSE_USERS_TABLE + ".pk1 ");
       sql.append(" left join " + AttemptDbMap.MAP.getTableName() + " " + ATTEMPT_TABLE +  " on " + ATTEMPT_TABLE + ".gradebook_grade_pk1 = " + OUTCOME_TABLE + ".pk1 ");
-      // The extra join condition admits only the attempt whose pk the CASE picks from the outcome
-      // row. AGGREGATION_MODEL 1 uses last_attempt_pk1. Value 2 uses highest_attempt_pk1 and value
-      // 3 uses lowest_attempt_pk1, each falling back to last_attempt_pk1 when null. Value 4 uses
-      // first_attempt_pk1, and any other value uses last_attempt_pk1. Example: model 2 with a null
-      // highest_attempt_pk1 joins the last attempt.
-      sql.append(" AND A.PK1 =  case " + OUTCOME_TABLE + "D.AGGREGATION_MODEL");
-      sql.append(" when 1 then " + OUTCOME_TABLE + ".last_attempt_pk1 ");
-      sql.append(" when 2 then case when " + OUTCOME_TABLE +".highest_attempt_pk1  is null then " + OUTCOME_TABLE  + ".last_attempt_pk1 else " + OUTCOME_TABLE  + ".highest_attempt_pk1 end");
-      sql.append(" when 3 then case when " + OUTCOME_TABLE + ".lowest_attempt_pk1   is null then " + OUTCOME_TABLE  + ".last_attempt_pk1 else " + OUTCOME_TABLE  + ".lowest_attempt_pk1 end");
-      sql.append(" when 4 then " + OUTCOME_TABLE + ".first_attempt_pk1 ");
-      sql.append(" else " + OUTCOME_TABLE + ".last_attempt_pk1 ");
-      sql.append(" end ");
+      // Without the extra condition below, the join above brings in every attempt of the outcome.
+      if (!_allAttempts)
+      {
+        // The extra join condition admits only the attempt whose pk the CASE picks from the outcome
+        // row. AGGREGATION_MODEL 1 uses last_attempt_pk1. Value 2 uses highest_attempt_pk1 and value
+        // 3 uses lowest_attempt_pk1, each falling back to last_attempt_pk1 when null. Value 4 uses
+        // first_attempt_pk1, and any other value uses last_attempt_pk1. Example: model 2 with a null
+        // highest_attempt_pk1 joins the last attempt.
+        sql.append(" AND A.PK1 =  case " + OUTCOME_TABLE + "D.AGGREGATION_MODEL");
+        sql.append(" when 1 then " + OUTCOME_TABLE + ".last_attempt_pk1 ");
+        sql.append(" when 2 then case when " + OUTCOME_TABLE +".highest_attempt_pk1  is null then " + OUTCOME_TABLE  + ".last_attempt_pk1 else " + OUTCOME_TABLE  + ".highest_attempt_pk1 end");
+        sql.append(" when 3 then case when " + OUTCOME_TABLE + ".lowest_attempt_pk1   is null then " + OUTCOME_TABLE  + ".last_attempt_pk1 else " + OUTCOME_TABLE  + ".lowest_attempt_pk1 end");
+        sql.append(" when 4 then " + OUTCOME_TABLE + ".first_attempt_pk1 ");
+        sql.append(" else " + OUTCOME_TABLE + ".last_attempt_pk1 ");
+        sql.append(" end ");
+      }
       sql.append(" WHERE ");
       // The type condition and its placeholder are emitted only when the category filter id is
       // set, so the statement has one or two parameters.
@@ -740,9 +771,10 @@
     }
 
     /**
-     * Unlike the other queries, this one keeps no outcome map and registers every unmarshalled
-     * outcome directly. It relies on the attempt join being limited to a single attempt pk per
-     * outcome, so an outcome does not repeat across rows.
+     * Merges rows by outcome id through the outcome map. With all attempts joined, an outcome
+     * repeats once per attempt, and its rows interleave with those of other outcomes because they
+     * are ordered by attempt date. With only the selected attempt joined, each outcome has a
+     * single row, so every row registers a new outcome.
      */
     protected void processRow(ResultSet rst)
         throws SQLException, PersistenceException
@@ -765,16 +797,22 @@
       }
 
 
-      Outcome outcome;
-
-      outcome = (Outcome)_outcomeUnmarshaller.unmarshall();
-
-      LogServiceFactory.getInstance().logDebug("In outcomedbloaderimpl, adding outcomeID=" + outcome.getId().toExternalString());
-
-      addResult(outcome);
-
-      // An outcome whose selected attempt pk finds no attempt row arrives with empty attempt
-      // columns, and the null check leaves it without attempts.
+      Outcome outcome = (Outcome)_outcomeUnmarshaller.unmarshall();
+      if (!_outcomeMap.containsKey(outcome.getId()))
+      {
+        LogServiceFactory.getInstance().logDebug("In outcomedbloaderimpl, adding outcomeID=" + outcome.getId().toExternalString());
+
+        _outcomeMap.put(outcome.getId(), outcome);
+        addResult(outcome);
+      }
+      else
+      {
+        // A further attempt of a known outcome goes to the instance already registered.
+        outcome = _outcomeMap.get(outcome.getId());
+      }
+
+      // An outcome for which the join finds no attempt row arrives with empty attempt columns,
+      // and the null check leaves it without attempts.
       Attempt attempt = (Attempt) _attemptUnmarshaller.unmarshall();
       if (null != attempt)
       {
